Fuel and EV charging receipts both record whether they concern a dunning transaction or came from a deeplink, and EV charging receipts also record refunds. Code handling either kind must match each variant to read the shared flags, and must repeat the checks to tell whether a receipt is plain. Make both possible in one uniform way, counting refunds, without affecting how receipts are built.

Fuel and EVCharging each declare isDunningTransaction and isFromDeeplink as constructor properties, with the same names, type and false defaults. Their only common supertype is ReceiptDestination(), so nothing ties the two pairs together. Code that holds one of these receipts without knowing which has to branch on the variant and read the same property in each branch. The comment on Fuel already speaks of a plain receipt, meaning one with both flags false, but no property expresses that idea. Each reader has to rebuild it, and for EVCharging it is easy to forget that isRefundTransaction matters too.

I want a small nested interface, Flagged, that declares the two shared flags and a computed isPlain, and I want both data classes to implement it. The other option is to put open properties on the sealed class with false as the default. That would make every receipt answer the question, including kinds that carry no such information, and a false there would look like a recorded fact. With an interface, only the variants that really hold the flags offer them, and a single type check is enough to reach them.

The refund flag belongs to EVCharging alone, so I keep it out of the interface and let EVCharging override isPlain. The override combines the inherited result with !isRefundTransaction, so the shared rule is written once. Take an EVCharging with isRefundTransaction = true and the other two flags left at false. Today a reader who checks only the shared pair concludes that it is plain. With the override, isPlain is false. A Fuel built from just a model has both flags false, so its isPlain is true, while the same call with isFromDeeplink = true gives false.

Construction must not change, because OrderReceiptLoader builds Fuel and HomeViewModel builds EVCharging. The constructor parameters keep their names, order, types and defaults, and the only difference is that the two shared flags become overrides. isPlain has a getter and no backing field, and it is not a constructor parameter, so it plays no part in the generated equals, hashCode, copy or component functions. Callers will notice only the additional supertype on the two classes and the new property. An existing when over the sealed class still sees the same variants, since the interface is not itself a subclass of ReceiptDestination.

Tests should pin isPlain for both classes with the defaults, and then with each flag set on its own, including the refund case, which is the one most likely to regress. One more test should read both shared flags through the interface type for a Fuel and an EVCharging. If a later variant implements the interface and brings a flag of its own, it has to override isPlain as well. The compiler will not enforce that, so the comment on the property says so.

@@ -80,13 +80,28 @@
     ) : ReceiptDestination()
 
     /**
+     * Implemented by the variants that carry these flags, so that code can read them without
+     * matching each variant. Variants that hold no such flags do not implement it.
+     */
+    interface Flagged {
+        val isDunningTransaction: Boolean
+        val isFromDeeplink: Boolean
+
+        /**
+         * True when no flag is set. A variant with further flags must override this to count them.
+         */
+        val isPlain: Boolean
+            get() = !isDunningTransaction && !isFromDeeplink
+    }
+
+    /**
      * Both flags default to false, so `Fuel(model)` builds a plain receipt.
      */
     data class Fuel(
         val data: ReceiptPresentationModel,
-        val isDunningTransaction: Boolean = false,
-        val isFromDeeplink: Boolean = false,
-    ) : ReceiptDestination()
+        override val isDunningTransaction: Boolean = false,
+        override val isFromDeeplink: Boolean = false,
+    ) : ReceiptDestination(), Flagged
 
     data class SetelReceiptData(
         val data: SetelReceipt,
@@ -127,11 +142,17 @@
     data class EVCharging(
         val data: ReadEvChargingSessionSuccess,
         val referenceId: String,
-        val isDunningTransaction: Boolean = false,
-        val isFromDeeplink: Boolean = false,
+        override val isDunningTransaction: Boolean = false,
+        override val isFromDeeplink: Boolean = false,
         val isRefundTransaction: Boolean = false,
         val transactionId: String,
-    ) : ReceiptDestination()
+    ) : ReceiptDestination(), Flagged {
+        /**
+         * A refund is not a plain receipt, even when both shared flags are false.
+         */
+        override val isPlain: Boolean
+            get() = super.isPlain && !isRefundTransaction
+    }
 
     data class Store(
         val data: StoreReceiptDto,
